A registered method class only gets its params parsed when it directly extends a parameterized type. A class that extends another concrete method class, to reuse its params and add behaviour, is logged and parses to null, even though its params type is fully determined further up its hierarchy. Let parseMethod accept such classes and use the params type they inherit. Classes that parse today must keep the type they get now. A class whose hierarchy names no concrete params type must still be logged and yield null.

parseMethod takes the class registered for the method name, asks it for its generic superclass, and goes on only if that is a ParameterizedType. The first type argument then becomes the type for reading params. The comment beside the check admits the gap: a class that extends a parameterized type only indirectly is logged and gets null. The check looks one level up and no further, so the information is lost even when it sits just one step higher.

This matters because getGenericSuperclass describes only the immediate parent. Take a NoticeMethod extending a base type parameterized with NoticeParams, and an UrgentNoticeMethod extending NoticeMethod. For UrgentNoticeMethod the call returns the plain class NoticeMethod, which carries no type arguments, so the payload is refused. Nothing is ambiguous here, since the subclass can only hold NoticeParams. GvpProtocolUtils returns the result of parseMethod directly, so there the message simply becomes null.

I want the lookup to start at the method class and climb through getSuperclass until some level has a parameterized superclass that answers the question. For NoticeMethod the first step finds the type argument and returns NoticeParams, as now. For UrgentNoticeMethod the first step finds an ordinary class, the second step looks at NoticeMethod and returns NoticeParams. Parsing then continues along the same path as for a directly parameterized class.

Climbing brings one trap. If a class extends a generic intermediate class in raw form, the next level up may be parameterized only with that intermediate's own type variable. Handing a type variable to Gson as the target does not produce a Params object, and with params absent the parse could even appear to succeed. So an argument found above the first level is accepted only when its raw type is assignable to Params. Gson's TypeToken gives that raw type and reports Object for a type variable, so the same check also rejects an unrelated type argument belonging to some higher base class. In either case the search moves on upwards, and null comes back if nothing fits.

At the first level I deliberately leave that check out. Today the first argument of a directly parameterized superclass is used without any inspection, and a class that parses now should not start failing because the lookup became stricter. The asymmetry deserves a comment in the code, because otherwise it looks like an oversight. The order of the search also guarantees that a direct argument always wins over an inherited one.

I considered having each method class declare its params class through an overridable method or an extra registry entry. That would spread the change over every method class and repeat something the type declarations already say. Full substitution of type variables through the hierarchy is another option, but it is needed only when the intermediate class rearranges its type parameters before passing them up, and the present code already assumes that the params type comes first. Keeping that convention for inherited types makes the rule easy to state: the first type argument, from the nearest level that supplies a usable one.

The lookup fits best in a private helper that returns the type or null, so parseMethod only has to test for null before reading params. The summary at the top and the comment beside the old check both describe the one-level rule and have to change with it. The method signature stays the same, and what a caller can notice is that some payloads which gave null now give a Method with typed params. Whether any registered class is currently in that position still has to be checked in the registry.

Tests should pin down four shapes of class. A directly parameterized class keeps its type. A subclass of it gets the inherited type, and its parsed params are an instance of that type rather than merely non-null. Two plain levels below the parameterized one should work as well, to show that the search does not stop after a single extra step. Finally, a class extending a generic parent in raw form must still give null, both with and without params in the payload, since the case without params is where a careless lookup would slip through.

@@ -3,7 +3,8 @@
  * constructor registers the version-1 protocol class and fills MethodRegistry, so the first
  * getInstance call also loads the method names. parseMethod reads the method name from the payload
  * and finds its class in MethodRegistry. It parses params into the type given by that class's
- * generic superclass and attaches them. Each failure path logs and returns null.
+ * generic superclass, its own or an inherited one, and attaches them. Each failure path logs and
+ * returns null.
  */
 package com.garvato.business.im.protocol.parser;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.im.gvpprotocol.base.Method;
@@ -70,12 +72,10 @@
             JsonObject params = payload.getAsJsonObject("params");
             Type genericSuperclass = m.getGenericSuperclass();
 
-            // The Params type is the first type argument of the class's direct superclass. A class
-            // that extends a parameterized type only indirectly is logged and gets null.
-            if (genericSuperclass instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
-                Type fieldArgTyp = fieldArgTypes[0];
+            // The Params type may come from the direct superclass or from one further up. A class
+            // whose hierarchy names no concrete Params type is logged and gets null.
+            Type fieldArgTyp = findParamsType(m);
+            if (null != fieldArgTyp) {
                 MLog.debug(this, fieldArgTyp.toString());
 
                 Params par = com.yy.mobile.util.json.JsonParser.gson.fromJson(params, fieldArgTyp);
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Finds the Params type of a method class: the first type argument of its parameterized
+     * superclass, or else of the nearest one above it that names a concrete Params type. Returns
+     * null when there is none.
+     */
+    @Nullable
+    private Type findParamsType(Class<?> methodClass)
+    {
+        for (Class<?> c = methodClass; null != c; c = c.getSuperclass()) {
+            Type genericSuperclass = c.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            // The direct superclass is trusted as it is. Further up, the argument can be an
+            // unresolved type variable (raw type Object) or unrelated to Params, so check it.
+            if (c == methodClass
+                    || Params.class.isAssignableFrom(TypeToken.get(argument).getRawType())) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an instance through the no-argument constructor; an unregistered type or a failed
      * instantiation returns null.
      */
